A cab exchange identifier entered with stray leading or trailing whitespace fails account validation, even when the account is valid. Soft keyboards often add a trailing space after a suggestion. The identifier should be sent without surrounding whitespace, and the password should be left exactly as typed.

getDefaults prepares the parameter bundle for the non-purse booking account call. It applies the base defaults and the token, then returns the bundle. performDownload passes the result straight to the download task. Nothing touches the value stored under MetaData.ACCOUNT_AGENT_ID ("cabExchangeIdentifier"), so whatever string the caller put there is sent as is. The identifier is probably typed by hand or picked from a keyboard suggestion, so a trailing space is easy to get. The server then sees a different identifier and reports the account as invalid. Because isSuccess only checks that a payload came back, the user simply gets a "not valid" answer with no hint why.

The normalisation belongs in getDefaults, because that is the single point where this feed shapes its own parameters, and performDownload already routes through it. Fixing it in the caller, which probably builds the bundle in ServiceAPI, would leave any other path that reaches performDownload or getDefaults uncorrected. I keep the change in a small private helper so getDefaults stays a short list of steps. I only trim the identifier. A password may legitimately begin or end with a space, and changing it would lock such users out, so MetaData.ACCOUNT_PASSWORD stays untouched.

Edge cases: if the bundle has no identifier, getString returns null and the helper leaves the bundle alone, so no empty key is invented. An identifier made only of whitespace becomes an empty string. The server rejects that just as it rejects the blank-padded value today. getDefaults is public, so any caller that uses it directly also gets the trimmed identifier back in the same bundle. Callers of performDownload notice the same, since getDefaults trims the very bundle they passed in.

Example: with cabExchangeIdentifier set to "AB1234 " the call today sends "AB1234 ", and after the fix it sends "AB1234". With " AB1234" and password " pw " the identifier becomes "AB1234" while the password stays " pw ". A test should call getDefaults with these bundles and check both keys, plus a bundle without the identifier key to confirm that the key is still absent.

@@ -47,7 +47,23 @@
     public static Bundle getDefaults(Bundle params) {
     	BaseClass.getDefaults(params);
     	BaseClass.putToken(params);
+    	normaliseAccountId(params);
     	return params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the cab exchange identifier. Identifiers are
+     * typed by hand and soft keyboards often append a space after a suggestion, which would make
+     * an otherwise valid account fail validation. The password is left untouched because spaces
+     * may be part of it.
+     *
+     * @param params bundle object holding the parameters of the web service call
+     */
+    private static void normaliseAccountId(Bundle params) {
+    	String accountId = params.getString(MetaData.ACCOUNT_AGENT_ID);
+    	if (accountId != null) {
+    		params.putString(MetaData.ACCOUNT_AGENT_ID, accountId.trim());
+    	}
     }
 
 	@Override
